While a gift banner is on screen, its gift count is fixed. If the same sender gives more of that gift, the owner can only queue another banner or rewrite the text and let it fade on the old five-second schedule. Let the owner raise the count on a banner that is still sliding in or holding, and give viewers a fresh hold to read it. Limit the total hold so a long streak cannot block other broadcasts. The owner must learn whether the banner accepted the new count, and must not receive an end callback just because the hold was extended.

The banner takes its gift count once, in bindBean, which writes "x " followed by the number, or by 1 when the number is not positive. After that the count has no life of its own. The time on screen is equally rigid: the fade animator gets a start delay of 5000 ms when it is built, and that delay is the hold. Nothing connects the two, so a count that changes while the banner is up has no good way to reach viewers.

Take a banner bound with a count of 3 whose hold begins at time 0, and a fourth gift that arrives at 4000 ms. Today the text stays at "x 3" and the fade starts at 5000 ms. If the owner calls bindBean again, the text becomes "x 4", but the fade still starts at 5000 ms, so the new number gets one second at full opacity. That call also goes through the whole bean again for a change that concerns one number.

Calling show again is no better answer. Its own description says that each call restarts the slide, so the banner would fly in a second time for what should look like a number ticking up. What I want is for the banner to stay where it is, show the new number and restart only its hold. I therefore add one public method, updateGiftCount, which does exactly that and nothing to the names, the images or the user id.

The obstacle is the callback. The hold is the fade animator's start delay, so restarting the hold means cancelling that animator and starting it again. Android reports a cancel through onAnimationCancel and then onAnimationEnd, and both of those call listener.onEnd() today. The comment there calls the end the point that lets the owner show the next bean, so a naive cancel would tell the owner twice that a banner still on screen is finished.

I solve that with a boolean, restartingHold, which is true only around the cancel call. Both fade callbacks check it before they report an end. Cancel delivers its callbacks synchronously, so the flag is back to false before the animator starts again, and any later cancel or normal end is reported as it is now. Taking the listener off the animator and putting it back would also work, but the listener is an anonymous class and would need a field of its own, and the condition at the two reporting points is easier to read.

Restarting without a limit would create a new problem. A sender who keeps tapping could hold the banner up forever, and every other broadcast would wait behind it. I cap the total hold at 15000 ms, three times the normal hold. The time is measured from the moment the slide ends, which is where holdStartTime is set from SystemClock.uptimeMillis(). That clock is unaffected by changes to the wall clock.

I considered counting restarts instead of time, and it behaves badly. With a limit of three restarts, a burst of three gifts in the first second would use them all and leave the banner with about six seconds in total, while slow gifts could stretch the same limit to twenty. A time limit treats both streaks alike and gives an upper bound that can be stated plainly.

In the earlier example the new call at 4000 ms sets "x 4", finds 11000 ms left under the cap, takes the smaller of that and 5000, and moves the fade to 9000 ms. A further gift at 8000 ms moves it to 13000 ms. One at 12000 ms finds only 3000 ms left, so the fade is set for 15000 ms. The new end is never earlier than the one it replaces, so at normal animation speed an update cannot shorten the hold.

Animation speed can be scaled in the device settings, and the start delay scales with it while my clock does not. With slowed animations the cap can therefore pass while a hold is still running. For that case restartHold returns without touching the animator when nothing remains, so the current hold runs out naturally and the text is still updated. Clamping the delay to zero instead would start the fade at once, which is the opposite of what a new gift should do.

The method has to know which phase the banner is in, and the animators already know. A started slide means the banner is on its way in: the text changes and nothing else is needed, because the full hold is still to come. A fade animator that is started but not yet running is inside its start delay, which is the hold. I read these states directly rather than keep a phase field that every callback would have to maintain.

In every other phase the method returns false and leaves the text alone. That covers a banner not yet shown, one that has finished and one already fading. I could rescue a fading banner by setting its alpha back to 1, but it would visibly flash back, and the fade lasts only 300 ms. With false the owner knows that the gift needs a banner of its own. When the cap is used up but the hold is still running, the answer is true, because the new number really is on screen.

The start delay is no longer constant, so it cannot be set only at construction. An update late in one run could leave 3000 ms on the animator, and if the same layout were shown again its hold would be short. I set the full HOLD_MILLIS each time the slide ends, right before the fade starts, and drop the setting made when the animator is built. A banner that never gets an update holds for 5000 ms as before.

The text rule moves into a small helper, setGiftCountText, so that bindBean and the update format the number identically: 4 gives "x 4" and 0 gives "x 1". It takes a long, which accepts any integral type the bean returns, probably an int. I do not reject a number lower than the one displayed, because the owner is the one who knows the order of its events. The manager builds a new layout for each bean and calls bindBean and show on it; those calls keep their signatures and results. It still has to call the new method, and match sender and gift, before viewers see any difference.

A test should pin the phases and the callback. Before show the update returns false and the text is unchanged; during the slide it returns true and the fade still comes a full hold after the slide ends. During the hold, an update must produce no onEnd, and exactly one must follow when the fade completes. Repeated updates should show the fade starting no later than 15000 ms into the hold at normal animation speed, and a second show on the same layout should get the full 5000 ms again.

@@ -4,7 +4,9 @@
  * sets a LayoutCallback. Its onStart fires as the slide begins, and its onEnd fires once the fade
  * ends or either animation is cancelled. Clicks on the inner root layout pass through
  * AntiShakeAspect, and the wrapped handler opens a profile screen with an implicit intent carrying
- * the bean's user id. hide ends both animations at once.
+ * the bean's user id. hide ends both animations at once. updateGiftCount changes the count of a
+ * banner that is still sliding in or holding, and restarts the hold within a fixed limit. That
+ * restart is not reported to the LayoutCallback.
  */
 package com.valdavel.framework.globalbroadcast.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
      * Set once createAnimators has run, so later show calls reuse the same two animators.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Normal hold between the end of the slide and the start of the fade.
+     */
+    private static final long HOLD_MILLIS = 5000;
+    /**
+     * Longest total hold that count updates can reach, so one banner cannot block the others.
+     */
+    private static final long MAX_HOLD_MILLIS = 15000;
+    /**
+     * Uptime at which the current hold began; restarts of the hold do not move it.
+     */
+    private long holdStartTime;
+    /**
+     * True only while restartHold cancels the fade, so that cancel is not reported as an end.
+     */
+    private boolean restartingHold = false;
     /**
      * User id of the bound bean; empty means clicks do nothing.
      */
@@ -160,12 +180,58 @@
             //引入自定义字体
             Typeface typeFace = Typeface.createFromAsset(ConfigFacade.getApplicationContext().getAssets(), "numberfont.ttf");
             giftCountView.setTypeface(typeFace);
-            //礼物个数未赋值时显示1
-            giftCountView.setText("x " + (globalBean.getGiftCount() > 0 ? globalBean.getGiftCount() : 1));
+            setGiftCountText(globalBean.getGiftCount());
         }
 
         // Read by handleClick when the banner is tapped.
         userId = globalBean.getUserId();
+    }
+
+    private void setGiftCountText(long giftCount) {
+        //礼物个数未赋值时显示1
+        giftCountView.setText("x " + (giftCount > 0 ? giftCount : 1));
+    }
+
+    /**
+     * Shows a new total gift count on a banner that is already playing. During the hold this also
+     * restarts the hold, up to MAX_HOLD_MILLIS in total.
+     *
+     * @return true if the banner took the count; false if it is not shown yet, is already fading
+     * or has finished, in which case nothing changes and the gift needs a banner of its own
+     */
+    public boolean updateGiftCount(long giftCount) {
+        boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+        // The hold is the fade's start delay: the animator is started but not running yet.
+        boolean holding = fadeAnimator != null && fadeAnimator.isStarted() && !fadeAnimator.isRunning();
+        if (!sliding && !holding) {
+            return false;
+        }
+
+        if (giftCountView != null) {
+            setGiftCountText(giftCount);
+        }
+        // While sliding, the full hold is still to come, so only the text changes.
+        if (holding) {
+            restartHold();
+        }
+        return true;
+    }
+
+    /**
+     * Called during the hold only. Once the limit is used up, the current hold just runs out.
+     */
+    private void restartHold() {
+        long remaining = MAX_HOLD_MILLIS - (SystemClock.uptimeMillis() - holdStartTime);
+        if (remaining <= 0) {
+            return;
+        }
+        // cancel calls the fade listener synchronously, so the flag covers exactly this cancel.
+        restartingHold = true;
+        fadeAnimator.cancel();
+        restartingHold = false;
+
+        fadeAnimator.setStartDelay(Math.min(HOLD_MILLIS, remaining));
+        fadeAnimator.start();
     }
 
     /**
@@ -200,6 +266,9 @@
                 // The fade is chained here, so onEnd normally comes from the fade listener; the
                 // else branch covers a null fade animator.
                 if (fadeAnimator != null) {
+                    holdStartTime = SystemClock.uptimeMillis();
+                    // Set on every run, since restartHold may have left a shorter delay behind.
+                    fadeAnimator.setStartDelay(HOLD_MILLIS);
                     fadeAnimator.start();
                 } else {
                     if (listener != null) {
@@ -226,7 +295,7 @@
         // Only rootLayout's alpha changes; the banner view itself stays visible after the fade.
         fadeAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 1, 0);
         fadeAnimator.setDuration(300);
-        fadeAnimator.setStartDelay(5000);  //停留时长，动画开始延迟5秒
+        //停留时长在每次平移动画结束时设置
 
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -236,15 +305,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The normal completion point that lets the owner show the next bean.
-                if (listener != null) {
+                // The normal completion point that lets the owner show the next bean. The cancel
+                // made by restartHold also arrives here, but the banner is not finished then.
+                if (listener != null && !restartingHold) {
                     listener.onEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
+                if (listener != null && !restartingHold) {
                     listener.onEnd();
                 }
             }
